The ModelEx asset loader only understands the raw RMDX format. Compressed RMDZ files can be written and read through the static helpers, but loading one through the AssetManager feeds the deflated bytes straight to Kryo, which probably fails or returns garbage. A compressed model should load through the normal asset path. By default, the format should follow the file's extension, ignoring case. Callers should also be able to state explicitly in the load parameters whether the file is compressed. There should also be an easy way to derive the compressed sibling file name from a source model file, matching the existing RMDX helper.

Today `loadSync` works out a `TextureProvider` and a `FileHandle` from the parameters or the loader's defaults. It then always calls `load(fh)`, which wraps the file stream in a plain Kryo `Input`. The file already defines `FILE_EXTENSION_ZIP` as ".rmdz", and `saveZip`/`loadZip` write and read a deflated stream. So the compressed format exists but is only reachable through the static helpers. If someone queues "menu/SettingsMenu.obj.rmdz" in the AssetManager, `loadSync` hands the deflated bytes to Kryo as if they were raw. Kryo then probably throws while reading the first field, or builds a nonsense `ModelDataEx`. The loader's Javadoc even says the data is read "in the uncompressed format through load(FileHandle)", so the gap is documented but not closed.

I want the asset path to pick the right reader. Two inputs matter. The first is the file itself: the extension is the natural signal, because `saveZip` users already name their files with `FILE_EXTENSION_ZIP`. The second is an explicit choice in `RmdxLoaderParameters`, for files whose names don't follow the convention. I model the explicit choice as a nullable `Boolean compressed` field. Null means "decide from the extension", and TRUE or FALSE forces the format. A primitive boolean would not work here, because its default of false would silently turn off extension detection for every caller that builds parameters without setting it. For example, `WorldDescriptor` builds them with the two-argument constructor.

I check the extension on `fh`, not on `fileName`, because `fh` is the handle that is actually read. When `parameter.fileHandle` is set, it can differ from the asset name. `FileHandle.extension()` returns the text after the last dot without the dot, so I compare `"." + extension()` against `FILE_EXTENSION_ZIP` with `equalsIgnoreCase`. This needs no new import. It handles "box.obj.rmdz" and "BOX.OBJ.RMDZ" alike. A name with no dot yields ".", which matches nothing, so it falls back to raw. I put this check in a public static `isZipFile(FileHandle)` so callers and tests can apply the same rule.

To keep `loadSync` small, I add a static `load(FileHandle, boolean compressed)` that delegates to `loadZip` or `load`. This overload cannot clash with the existing `load(FileHandle)` or `load(InputStream)`, because the arity differs. Stream ownership stays as before: both delegates open and close their own file stream, so the class header's remark about FileHandle variants stays true. The shared `Inflater` handling remains entirely inside `loadZip`, including its reset before reuse.

Another option is to register a second loader instance, or a subclass, for ".rmdz" files. The AssetManager maps loaders by type plus an optional suffix, so that would work, but every setup site would have to register two loaders, and the texture-provider fallback logic would be duplicated. Deciding inside the one loader keeps `new RmdxLoader(resolver)` as the single registration, and all current callers keep their behaviour.

Compatibility: the two-argument `RmdxLoaderParameters(MtlAssetProvider, FileHandle)` constructor stays, and it leaves `compressed` null. Existing uses that pass ".rmdx" handles therefore still detect raw and read exactly as before. The test call `new RmdxLoaderParameters(null, rmdx)` stays unambiguous, since the new constructor takes three arguments. `loadSync` with a null parameter also uses extension detection.

Two examples. With parameter null and fileName "menu/SettingsMenu.obj.rmdx", today's code calls `load(fh)`. The new code computes `isZipFile(fh)`: the extension is "rmdx", ".rmdx" does not equal ".rmdz", so the result is false and `load(fh, false)` reaches the same `load(fh)`. With parameters `(provider, handle for "box.obj.rmdz")` and compressed left null, today's code runs Kryo on deflated bytes. The new code finds the extension "rmdz", so compressed is true and `loadZip(fh)` inflates first. If the same parameters carry `Boolean.FALSE`, the flag wins and the file is read raw, which is the intended escape hatch.

The ternary `parameter.compressed != null ? parameter.compressed : isZipFile(fh)` mixes a `Boolean` and a `boolean`. Java unboxes it, but only on the branch where the null check has passed, so no NullPointerException is possible. The empty-model warning and the success debug log run after the read as before, and their texts stay unchanged.

I also add `getRmdzFileHandle`, a counterpart of `getRmdxFileHandle` that appends `FILE_EXTENSION_ZIP` to the full name. Code that converts an OBJ can then produce a name the loader will auto-detect, for example "box.obj" mapping to "box.obj.rmdz". I need to correct two comments as well: the class header says loadSync "deserializes with load(FileHandle)", and the loadSync Javadoc claims the uncompressed format is always used. The parameters class comment should mention the new field and its null meaning.

A test should write a model with `saveZip` to a ".rmdz" local file and load it through `loadSync` with `(null, rmdz)` parameters. It should assert that the result matches the original data, which pins down extension detection. A second case should name a compressed file with ".rmdx" and pass `Boolean.TRUE`, which pins down the explicit override. A small check should confirm that `isZipFile` is case-insensitive and returns false for a name without an extension. The existing raw round-trip test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * with the application's shared Kryo instance. It also offers static helpers that read and write
  * that data raw or through the application's shared Deflater and Inflater. All asset work happens
  * in loadSync: it picks a file handle and a texture provider from the parameters or the loader's
- * defaults, deserializes with load(FileHandle) and wraps the result in a ModelEx. The stream
+ * defaults, deserializes raw or compressed data (chosen by the parameters or by the file's
+ * extension) and wraps the result in a ModelEx. The stream
  * helpers leave the streams they receive open, while the FileHandle variants open and close their
  * own file stream.
  */
@@ -81,8 +82,9 @@
     /**
      * Inputs are chosen in order: the parameter's provider and file handle come first, then the
      * loader's provider and resolve(fileName). The file argument passed in is not used. With no
-     * provider at all it throws before reading anything, and the data is read in the uncompressed
-     * format through load(FileHandle).
+     * provider at all it throws before reading anything. The parameter's compressed flag decides the
+     * format when it is set; otherwise the data is read compressed through loadZip(FileHandle) if the
+     * chosen file has the RMDZ extension (ignoring case), and raw through load(FileHandle) if not.
      */
     @Override
     public ModelEx loadSync(AssetManager manager, String fileName, FileHandle file, RmdxLoaderParameters parameter) {
@@ -104,7 +106,10 @@
 	if (tp == null) {
 	    throw new UnsupportedOperationException("can't load RMDX model without implicit (passed in constructor) or explicit (passed in RmdxLoaderParameters) TextureProvider instance");
 	}
-	final ModelEx mx = new ModelEx(load(fh), tp);
+	final boolean compressed = (parameter != null && parameter.compressed != null)
+		? parameter.compressed
+		: isZipFile(fh);
+	final ModelEx mx = new ModelEx(load(fh, compressed), tp);
 
 	// An empty model is still returned and only logged as a warning, so callers get a ModelEx even
 	// when the file held no geometry.
@@ -150,6 +155,22 @@
 		throw new RuntimeException(ex);
 	    }
 	}
+    }
+
+    /**
+     * Reads the file either through loadZip (compressed) or through load (raw). Like both of them,
+     * it opens and closes its own file stream.
+     */
+    public static ModelDataEx load(FileHandle fileHandle, boolean compressed) {
+	return compressed ? loadZip(fileHandle) : load(fileHandle);
+    }
+
+    /**
+     * @return true if the file handle's extension equals {@link #FILE_EXTENSION_ZIP}, ignoring case;
+     * a name without any extension is treated as raw
+     */
+    public static boolean isZipFile(FileHandle fileHandle) {
+	return FILE_EXTENSION_ZIP.equalsIgnoreCase("." + fileHandle.extension());
     }
 
     /**
@@ -219,14 +240,16 @@
     }
 
     /**
-     * Per-load overrides: either field may be left null to fall back to the loader's texture
-     * provider or to resolving the asset file name. The provider field is used as the model's
-     * TextureProvider.
+     * Per-load overrides: any field may be left null to fall back to the loader's texture
+     * provider, to resolving the asset file name, or to choosing the format from the file's
+     * extension. The provider field is used as the model's TextureProvider.
      */
     public static class RmdxLoaderParameters extends AssetLoaderParameters<ModelEx> {
 
 	public MtlAssetProvider mtlAssetProvider;
 	public FileHandle fileHandle;
+	/** TRUE forces the compressed (RMDZ) format, FALSE the raw (RMDX) one; null detects it from the extension. */
+	public Boolean compressed;
 
 	public RmdxLoaderParameters() {
 	}
@@ -234,6 +257,11 @@
 	public RmdxLoaderParameters(MtlAssetProvider mtlAssetProvider, FileHandle fileHandle) {
 	    this.mtlAssetProvider = mtlAssetProvider;
 	    this.fileHandle = fileHandle;
+	}
+
+	public RmdxLoaderParameters(MtlAssetProvider mtlAssetProvider, FileHandle fileHandle, Boolean compressed) {
+	    this(mtlAssetProvider, fileHandle);
+	    this.compressed = compressed;
 	}
     }
 
@@ -245,6 +273,12 @@
 	return objFileHandle.sibling(objFileHandle.name() + RmdxLoader.FILE_EXTENSION);
     }
 
+    public static FileHandle getRmdzFileHandle(FileHandle objFileHandle) {
+	// Same naming as getRmdxFileHandle, with the compressed extension; for example, box.obj maps to
+	// box.obj.rmdz, which loadSync then reads through loadZip.
+	return objFileHandle.sibling(objFileHandle.name() + RmdxLoader.FILE_EXTENSION_ZIP);
+    }
+
     /**
      * Runs the benchmark on the settings menu model with 10000 iterations per phase.
      */
